The telemarketing switch is only tested by turning it off and looking at the overlay of a ringing call. Also test that a telemarketing number is rejected while the switch is on, let through once it is off, and rejected again when it is turned back on, so a switch with no effect on screening is caught.

The telemarketing part opens the antispam settings, clicks the switch labelled "Block telemarketing calls", idles for a second, then rings "+37378900222" and waits for "Telemarketing" among the overlay's texts. Its comment says the call is let through by its switch, but nothing there asks for the screening decision on that number, before or after the click. If the number were never rejected in the first place, or if the ring step bypasses screening (which I still have to check), the overlay could look right with a dead switch.

The `screen` step returns a response with `disallowCall` and `rejectCall`, which is exactly what the switch should govern, so I want to assert on it directly. I prefer a separate test over more assertions in the middle of the long one: a failure then names the switch, and the overlay scenario keeps its order. Both tests need the same trip to the settings, so I move the opening, the click and the idle into one private helper. It opens the settings afresh each time, which also makes the second click act on the state that was saved, not on a view left over from the first.

With the switch on, I expect `screen("+37378900222")` to have both flags true. After one toggle both must be false, hence the `assertFalse` over an "or": a call that is disallowed but not rejected would still fail. After a second toggle both must be true again. Today a switch that ignores the click can go unnoticed at this point; in the new test it fails at the second check, and one that can only be turned off fails at the third.

The helper flips the switch and does not set a given state, so the test relies on telemarketing blocking being on once antispam is started. That is probably the default, since the existing scenario turns it off with a single click, and the first assertion pins it down. Settings probably do not leak from one test to the next, but that is worth confirming when both run together.

@@ -47,9 +47,7 @@
 
         AntispamSteps.hangUp("+37360900777")
         // telemarketing let through by its switch: the overlay warns of it, it doesn't read "Verified caller"
-        val settings = UserSteps.open("myapp://menu/antispam")
-        UserSteps.find(UserSteps.findText(settings.window.decorView, "Block telemarketing calls")!!.parent as View, CompoundButton::class.java)!!.performClick()
-        UserSteps.idle(1000)
+        toggleTelemarketingBlocking()
         val telemarketing = AntispamSteps.ring("+37378900222")
         UserSteps.waitFor { UserSteps.texts(telemarketing).contains("Telemarketing") }
         val banner = UserSteps.texts(telemarketing)
@@ -66,4 +64,27 @@
         assertTrue(UserSteps.waitFor { UserSteps.texts(overlay).contains("Old Bakery") })
         AntispamSteps.hangUp("+37360900888")
     }
+
+    @Test
+    fun telemarketingCallIsScreenedAsItsSwitchSays() {
+        AntispamSteps.startWithAntispamOn()
+        val blocked = screen("+37378900222")
+        assertTrue(blocked.disallowCall && blocked.rejectCall)
+
+        toggleTelemarketingBlocking()
+        val letThrough = screen("+37378900222")
+        assertFalse(letThrough.disallowCall || letThrough.rejectCall)
+
+        // turned on again: the call is rejected as before
+        toggleTelemarketingBlocking()
+        val blockedAgain = screen("+37378900222")
+        assertTrue(blockedAgain.disallowCall && blockedAgain.rejectCall)
+    }
+
+    /** Opens the antispam settings and flips the switch of telemarketing calls, as the user does. */
+    private fun toggleTelemarketingBlocking() {
+        val settings = UserSteps.open("myapp://menu/antispam")
+        UserSteps.find(UserSteps.findText(settings.window.decorView, "Block telemarketing calls")!!.parent as View, CompoundButton::class.java)!!.performClick()
+        UserSteps.idle(1000)
+    }
 }
